The SSO sign-in screen spells out the same things more than once. The default sign-in button and the provider buttons each carry their own full copy of the styling, margin and enabled/disabled background. Showing and hiding the loading state are two mirrored copies, and the email argument key is a bare literal typed in two spots that must agree. A tweak to one copy can easily miss the other and leave the buttons mismatched or the email lost. Please have each of these defined once, with the screen looking and behaving exactly as it does now.

The clearest duplication is in the two places that build a button in code. In setData, defaultMethodOfAuth is a TextView wrapped in the NextButton style, given full-width layout parameters with a half margin on top, and given a StateListDrawable with an inactive colour for disabled and primaryColor for enabled. In generateSsoButton, ssoSignInButton goes through exactly the same steps with the same resources. Only the variable name and the indentation differ.

That matters because both kinds of button go into the same content layout and are meant to look alike. If someone changes the corner radius or the disabled colour in one block and misses the other, the screen shows two slightly different buttons one above the other. Nothing in the compiler would complain, and the mismatch is easy to overlook when only one kind of button is on screen.

I want one private function, createNextButton, that returns the styled TextView with its layout parameters and background already set. It stops there on purpose. The id, the text and the click listener are what really differ between the two callers, so they stay where they are, and so does the call that adds the view to content. The function builds a view and has no effect on the layout.

The alternative the code suggests is to have the default button go through generateSsoButton itself. I don't like that. That function always takes the SSO_sign_in_with_provider text and fills in a provider name, and it adds the view immediately. The default button needs a fixed id and a text that depends on needCreateAccount. Bending generateSsoButton to cover both would mean optional parameters that only one caller uses, and it is not private, so I would rather leave its signature alone.

The top margin also appears a third time, on the "or" label. That label wraps its width and is centred, so it can't use the button function, but its layout parameters are otherwise built the same way: wrapped height and default_half_margin on top. I give this its own small helper, createContentLayoutParams, which takes the width. The label passes WRAP_CONTENT and sets gravity to CENTER on the result, while the buttons pass MATCH_PARENT and set no gravity, as now.

Take a setData call with one OIDC provider named A, on a path that also adds the default button. Today the A button gets width MATCH_PARENT, height WRAP_CONTENT, the half margin and a two-state background from one block; the label gets WRAP_CONTENT both ways with the same margin and centre gravity; the default button gets its values from another block. With the helpers, all three views end up with the same values, and they are still added in the same order because every addView call keeps its place.

Each button has to keep its own drawable. A StateListDrawable holds the current state of the view it is attached to, so building one and sharing it between buttons could make one button's state show on another. createNextButton therefore builds a fresh drawable on every call, which is what both blocks do today. The context use stays the same too: the wrapped context is only for the TextView constructor, while colours, corner drawables and the margin still come from requireContext().

One thing to watch is that the new function configures the view inside apply, so names resolve against the TextView first. layoutParams and background are meant to hit the view. requireContext() and primaryColor are not TextView members, so they still reach the fragment, and the nested apply on the drawable only calls addState on itself.

The loading state is the second pair. showLoading hides title, description and content and then calls showActivityProgress(true); hideLoading makes the same three visible and calls showActivityProgress(false). A fourth view added to one and forgotten in the other would either stay on screen during loading or never come back. I fold both into switchLoadingState(isLoading), which sets the views to !isLoading and passes isLoading on to the progress call.

With isLoading true, the views get setVisible(false) and the progress call gets true, matching showLoading today. With false, they get true and false, matching hideLoading. The case worth protecting is a null unsafeBinding: the views are skipped, yet the progress indicator is still switched. I keep the progress call outside the null-safe block so that holds in both directions, and move the comment explaining it from showLoading to the shared function, where it will then be true.

The third item is the email argument. The getter reads the literal "ARGUMENT_EMAIL_ACCOUNT", newInstance writes the same literal, and a comment on the getter warns that the two have to match. The neighbouring flag already has a constant for this, so the email key should have one as well. A typo in either literal would give a null email without any error. EmailRouter passes an email through newInstance, so that path depends on the match.

I name the constant ARGUMENT_EMAIL_ACCOUNT and keep its value identical to the present literal, so arguments saved before process recreation still read back. For newInstance("someone", true), the bundle holds "someone" under that key and the getter returns "someone", both now and afterwards; with the default null email the getter returns null. I make it private, since only the fragment needs it, and replace the warning comment on the getter, because there would no longer be two literals to keep in step.

Nothing a caller uses changes. newInstance keeps its parameters and defaults, needCreateAccount and email keep their types, and generateSsoButton remains callable as before. The new functions are private, so the fragment gains no public surface. The base class probably has nothing with these names, but a clash would show up at compile time, not at runtime.

For tests, I would pin the things a later change could break. A provider button and the default button should have equal layout parameters, and their background drawables should be different instances. The "or" label should keep wrapped width and centre gravity. showLoading and hideLoading should each flip all three views and the progress indicator, and should still switch the indicator when there is no binding. Finally, an email given to newInstance should come back from the email property.

@@ -97,28 +97,30 @@
 
     /**
      * Title, description and content are hidden together while the activity's progress indicator
-     * shows. The ?. calls skip the views when unsafeBinding is null, but the progress call still
-     * runs.
+     * shows.
      */
     override fun showLoading() {
+        switchLoadingState(true)
+    }
+
+    /**
+     * Reverses showLoading: the views return and the activity progress indicator is turned off.
+     */
+    override fun hideLoading() {
+        switchLoadingState(false)
+    }
+
+    /**
+     * Shows either the views or the activity progress indicator. The ?. calls skip the views when
+     * unsafeBinding is null, but the progress call still runs.
+     */
+    private fun switchLoadingState(isLoading: Boolean) {
         unsafeBinding?.apply {
-            title?.setVisible(false)
-            description?.setVisible(false)
-            content?.setVisible(false)
-        }
-        showActivityProgress(true)
-    }
-
-    /**
-     * Reverses showLoading: the views return and the activity progress indicator is turned off.
-     */
-    override fun hideLoading() {
-        unsafeBinding?.apply {
-            title?.setVisible(true)
-            description?.setVisible(true)
-            content?.setVisible(true)
-        }
-        showActivityProgress(false)
+            title?.setVisible(!isLoading)
+            description?.setVisible(!isLoading)
+            content?.setVisible(!isLoading)
+        }
+        showActivityProgress(isLoading)
     }
 
     /**
@@ -174,11 +176,7 @@
             if (oidcProviders?.size ?: 0 >= 1 || samlProviders?.size ?: 0 >= 1) {
                 val orViewText = TextView(requireContext())
                 orViewText.layoutParams =
-                    LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.default_half_margin)
+                    createContentLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                         gravity = Gravity.CENTER
                     }
                 orViewText.setText(localizedStrings?.get("SSO_or"))
@@ -195,18 +193,47 @@
                 binding.content.addView(orViewText)
             }
 
-            // Wrapping the context applies the NextButton style to a TextView created in code.
-            val defaultMethodOfAuth = TextView(ContextThemeWrapper(requireContext(), R.style.NextButton))
-            defaultMethodOfAuth.layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.default_half_margin)
-                }
+            val defaultMethodOfAuth = createNextButton()
+            // The fixed id lets other code find this button by R.id.default_method_of_auth.
+            defaultMethodOfAuth.id = R.id.default_method_of_auth
+            // needCreateAccount chooses between the create-account and sign-in texts, and the
+            // {app_name} placeholder is replaced with a fixed literal.
+            defaultMethodOfAuth.text =
+                localizedStrings?.get(if (needCreateAccount) "SSO_create_account_standard" else "SSO_sign_in_standard")?.replace(
+                    "{app_name}",
+                    "SAMPLEAPP"
+                )
+            // Click listener case 0 calls presenter.handleDefaultSignInClick with the email
+            // argument (or "") and needCreateAccount.
+            defaultMethodOfAuth.setOnClickListener(SsoSignInFragmentClickListener(this))
+            binding.content.addView(defaultMethodOfAuth)
+        }
+    }
+
+    /**
+     * Each call appends another button to the end of content. Because setData calls this first,
+     * provider buttons always sit above the "or" label and the default button.
+     */
+    fun generateSsoButton(providerName: String?, onButtonClickListener: () -> Unit) {
+        val ssoSignInButton = createNextButton()
+        // A null providerName leaves the placeholder replaced by an empty string.
+        ssoSignInButton.text = localizedStrings?.get("SSO_sign_in_with_provider")?.replace("{sso_provider}", providerName ?: "")
+        ssoSignInButton.setOnClickListener { onButtonClickListener() }
+        binding.content.addView(ssoSignInButton)
+    }
+
+    /**
+     * Builds the full-width button shared by the providers and the default sign-in. The caller
+     * sets text and click listener and adds the view to content. Each call creates its own
+     * background, because a StateListDrawable tracks the state of a single view.
+     */
+    private fun createNextButton(): TextView =
+        // Wrapping the context applies the NextButton style to a TextView created in code.
+        TextView(ContextThemeWrapper(requireContext(), R.style.NextButton)).apply {
+            layoutParams = createContentLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT)
             // Disabled state uses the inactive colour and enabled state uses primaryColor; each
             // state set matches exactly one of the two.
-            val states =
+            background =
                 StateListDrawable().apply {
                     addState(
                         intArrayOf(-android.R.attr.state_enabled),
@@ -220,56 +247,16 @@
                         requireContext().getCornerDrawable(R.dimen.default_corners_radius, primaryColor)
                     )
                 }
-            defaultMethodOfAuth.background = states
-            // The fixed id lets other code find this button by R.id.default_method_of_auth.
-            defaultMethodOfAuth.id = R.id.default_method_of_auth
-            // needCreateAccount chooses between the create-account and sign-in texts, and the
-            // {app_name} placeholder is replaced with a fixed literal.
-            defaultMethodOfAuth.text =
-                localizedStrings?.get(if (needCreateAccount) "SSO_create_account_standard" else "SSO_sign_in_standard")?.replace(
-                    "{app_name}",
-                    "SAMPLEAPP"
-                )
-            // Click listener case 0 calls presenter.handleDefaultSignInClick with the email
-            // argument (or "") and needCreateAccount.
-            defaultMethodOfAuth.setOnClickListener(SsoSignInFragmentClickListener(this))
-            binding.content.addView(defaultMethodOfAuth)
-        }
-    }
-
-    /**
-     * Each call appends another button to the end of content. Because setData calls this first,
-     * provider buttons always sit above the "or" label and the default button.
-     */
-    fun generateSsoButton(providerName: String?, onButtonClickListener: () -> Unit) {
-        val ssoSignInButton = TextView(ContextThemeWrapper(requireContext(), R.style.NextButton))
-        ssoSignInButton.layoutParams =
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.default_half_margin)
-            }
-        val states =
-            StateListDrawable().apply {
-                addState(
-                    intArrayOf(-android.R.attr.state_enabled),
-                    requireContext().getCornerDrawable(
-                        R.dimen.default_corners_radius,
-                        ContextCompat.getColor(requireContext(), R.color.signin_next_button_inactive)
-                    )
-                )
-                addState(
-                    intArrayOf(android.R.attr.state_enabled),
-                    requireContext().getCornerDrawable(R.dimen.default_corners_radius, primaryColor)
-                )
-            }
-        ssoSignInButton.background = states
-        // A null providerName leaves the placeholder replaced by an empty string.
-        ssoSignInButton.text = localizedStrings?.get("SSO_sign_in_with_provider")?.replace("{sso_provider}", providerName ?: "")
-        ssoSignInButton.setOnClickListener { onButtonClickListener() }
-        binding.content.addView(ssoSignInButton)
-    }
+        }
+
+    /**
+     * Layout parameters for views appended to content: the given width, wrapped height and the
+     * half margin on top.
+     */
+    private fun createContentLayoutParams(width: Int): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = requireContext().resources.getDimensionPixelSize(R.dimen.default_half_margin)
+        }
 
     override fun getSubscribeToConnectivityChanges(): Boolean = false
 
@@ -317,10 +304,10 @@
         get() = arguments?.getBoolean(ARGUMENT_NEED_CREATE_ACCOUNT) ?: false
 
     /**
-     * The key literal must match the one written by newInstance.
+     * Read from arguments on every access, with null when no arguments or no email exist.
      */
     val email: String?
-        get() = arguments?.getString("ARGUMENT_EMAIL_ACCOUNT")
+        get() = arguments?.getString(ARGUMENT_EMAIL_ACCOUNT)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -330,6 +317,7 @@
 
     companion object {
         const val ARGUMENT_NEED_CREATE_ACCOUNT = "ARGUMENT_NEED_CREATE_ACCOUNT"
+        private const val ARGUMENT_EMAIL_ACCOUNT = "ARGUMENT_EMAIL_ACCOUNT"
 
         /**
          * Both values go into the arguments bundle, which the Fragment framework keeps across
@@ -338,7 +326,7 @@
         fun newInstance(email: String? = null, needCreateAccount: Boolean = false
         ): SsoSignInFragment = SsoSignInFragment().apply {
             arguments =
-                bundleOf("ARGUMENT_EMAIL_ACCOUNT" to email, ARGUMENT_NEED_CREATE_ACCOUNT to needCreateAccount)
+                bundleOf(ARGUMENT_EMAIL_ACCOUNT to email, ARGUMENT_NEED_CREATE_ACCOUNT to needCreateAccount)
         }
     }
 
